The local user contexts decide every operation by one fixed rule: the auth agent must have a name and the restrictive policy must agree. Whoever creates such a context cannot ask for a narrower one, for example one that refuses object searches, without writing a subclass. Let the creator list, through the JNDI environment, the numbers of rights that are to be refused on top of the present rule. The number used for object searches should be available to callers by name. A list that cannot be read must fail with a clear configuration error. Without a list, nothing changes.

The policy here is a single static object, and its answer is the conjunction of two things: `aa.getNames(env).length>0` and the verdict of `RestrictivePolicy.RESTRICTIVE_POLICY`. Nothing in that expression can be influenced by the code that sets up the context. `env` is already handed to `mayPerform`, but it is only passed on to the agent and to the restrictive policy; this class reads no setting of its own from it.

The one extension point is `getAuthPolicy`, which is protected, so narrowing a context means subclassing. `LocalUserContext` and `InitialLocalUserContext` both extend this class, so a caller who wants a narrower variant of each would need two subclasses that differ only in which rights they refuse. That is a lot of machinery for what is really a short list of numbers, and the environment is where JNDI callers expect to put such a setting.

I considered letting the environment carry a whole `IAuthPolicy` instance. It is more general, but an object cannot come from a properties file, and the environment is probably passed on to other contexts, where an arbitrary object may be unwelcome. A plain string of right numbers avoids both concerns and covers the need. The property is `localuser.auth.deniedrights`, held in the public constant `DENIED_RIGHTS`, with numbers separated by commas or blanks.

The list only refuses; it never grants. I put the new test last in the conjunction, after the agent's names and the restrictive policy, so it can turn a yes into a no and nothing else. It also means that an operation refused today is refused by the same condition and in the same order, and the list is not even read for it. An option that could add rights would be a different feature, and I do not want this one to drift that way.

Take an agent with one name, a restrictive policy that says yes, and the property set to `8, 12`. Under the present expression, right 8 gives true, because the property is ignored. Under the new one, the tokens are `8` and `12`, the first matches, and the result is false. Right 9 in the same context matches neither token and stays true. With the property absent, `isRightDenied` returns false at once and the result is exactly the one the first two conditions give.

A malformed value needs a decision. Skipping a token such as `read` would leave the creator believing that something is refused when it is not, so I throw a `ConfigurationException` that names the property and the offending token, with the `NumberFormatException` as root cause. `mayPerform` already declares `NamingException`, so no signature changes. The loop goes through the whole list before answering, which means `8,read` fails for right 8 as well as for right 9, instead of failing or not depending on which token comes first. An empty string has no tokens and refuses nothing.

Two smaller cases follow from how the value is read. I call `toString()` on it, so an `Integer` put straight into the table works like the string form. A null `env` is treated as having no list, because the present expression does not itself dereference `env` and I do not want to introduce a failure there. The value is read on each check instead of being stored in a field, so the static policy object stays stateless and needs no support from either constructor.

For the list to be usable, callers need the numbers. The object-scope branch of `pc_search` passes a bare 8 to `checkPermission`, so I give that number a public name, `OBJECT_SEARCH_RIGHT`, and use it in the call. The value is the same, so the check itself is unaffected. `checkPermission` probably consults the policy from `getAuthPolicy` with the context's environment, and that has to be confirmed, since the option rests on it. `InitialLocalUserContext` also wraps the result of this search in a `CacheableNamingEnumeration`, so it is worth checking whether a list set after a first search still takes effect there.

A test should drive `AUTH_POLICY` directly with a stub agent. It should pin down that no property and an empty one leave the answer alone, that a listed right is refused and an unlisted one is not, that mixed commas and blanks are accepted, that a listed right does not help an agent without names, and that `8,read` raises `ConfigurationException` for both a listed and an unlisted right. One more case should run an object-scope search with right 8 listed and expect a refusal before `unifiedSearch` answers.

@@ -3,6 +3,7 @@
  * context. Any operation is allowed only when the auth agent reports at least one name and the
  * restrictive policy also agrees. Searches limited to the object itself are checked against right
  * 8 on this context and answered by unifiedSearch. Searches with any other scope go to the parent.
+ * The environment can list further rights to refuse; such a list never grants anything.
  */
 package com.jalnotor.tta.common.jndi.provider.localuser;
 
@@ -15,8 +16,10 @@
 import com.jalnotor.jndi.toolkit.provider.Continuation;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.naming.CompositeName;
+import javax.naming.ConfigurationException;
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -29,8 +32,20 @@
 public class CommonLocalUserContext extends PeerServerContext
 {
 	/**
+	 * Environment property listing the numbers of the rights to refuse,
+	 * separated by commas or blanks, e.g. "8, 12"
+	 */
+	public static final String DENIED_RIGHTS= "localuser.auth.deniedrights";
+
+	/**
+	 * The right checked for searches limited to the object itself
+	 */
+	public static final int OBJECT_SEARCH_RIGHT= 8;
+
+	/**
 	 * Denies the operation if the authenticated auth agent has no names,
-	 * else defers to the restrictive policy
+	 * else defers to the restrictive policy, whose consent is overruled
+	 * for the rights listed under DENIED_RIGHTS
 	 */
 
 	static IAuthPolicy AUTH_POLICY= new IAuthPolicy()
@@ -39,7 +54,8 @@
 		{
 			// The && short-circuits, so the restrictive policy is never asked when the agent has
 			// no names.
-			return (aa.getNames(env).length>0) && RestrictivePolicy.RESTRICTIVE_POLICY.mayPerform(right, uc, tc, aa, env);
+			// The denied rights come last, so they can only turn a yes into a no.
+			return (aa.getNames(env).length>0) && RestrictivePolicy.RESTRICTIVE_POLICY.mayPerform(right, uc, tc, aa, env) && !isRightDenied(right, env);
 		}
 	};
 
@@ -61,13 +77,41 @@
 		return AUTH_POLICY;
 	}
 
+	private static boolean isRightDenied(int right, Hashtable env) throws NamingException
+	{
+		Object value= (env==null) ? null : env.get(DENIED_RIGHTS);
+		if (value==null)
+		{
+			return false;
+		}
+
+		// Read the whole list even after a match, so a bad entry is always reported.
+		boolean denied= false;
+		StringTokenizer tokens= new StringTokenizer(value.toString(), ", \t");
+		while (tokens.hasMoreTokens())
+		{
+			String token= tokens.nextToken();
+			try
+			{
+				denied|= (Integer.parseInt(token)==right);
+			}
+			catch (NumberFormatException e)
+			{
+				ConfigurationException ce= new ConfigurationException(DENIED_RIGHTS+": not a right number: "+token);
+				ce.setRootCause(e);
+				throw ce;
+			}
+		}
+		return denied;
+	}
+
 	protected NamingEnumeration pc_search(CompositeName name, String filter, Object[] filterArgs, SearchControls cons, Continuation cont) throws NamingException
 	{
 		// Object scope bypasses the parent's search, so the permission check has to happen before
 		// unifiedSearch.
 		if (cons.getSearchScope()==SearchControls.OBJECT_SCOPE)
 		{
-			checkPermission(8, name, this, null, null, null, null, cont);
+			checkPermission(OBJECT_SEARCH_RIGHT, name, this, null, null, null, null, cont);
 			return unifiedSearch(name, filter, filterArgs, cons);
 		}
 		else
